The statistics reader keeps the raw rebel.stats properties and works each answer out again from every key. Each count re-parses the day of every key in the file, including keys of other kinds. The history length takes any key with a day after its first dot, so a stray "backup.2019-01-01" or a redeploy day with a broken count can stretch the history by years, even though the counts ignore those entries. Parse the file once into the redeploy and remote-sync entries per day, and take counts and history from those same entries.

Today the constructor only loads the properties into the `stats` field. All of the work happens later, in the query methods. `count` walks `stats.stringPropertyNames()` on every call. For each key it calls `dayOf`, which parses the text after the first dot as a `LocalDate`, and then it checks the prefix, checks the day range and parses the count. `getHistoryLengthInDays` walks the same key set again and calls `dayOf` on every key, but it never checks the prefix or the value.

That gap is the real defect. The two kinds of answer do not rest on the same entries. A count only sees a key that starts with "redeploys." or "remote-syncs." and has a parsable number. The history sees any key whose text after the first dot is an ISO day. The comment there says "Both kinds of key count", but in fact every kind counts, including ones this class knows nothing about, and so do days whose count is broken. With "redeploys.2024-05-01=12" and "backup.2023-01-01=1" in the file and today being 2024-05-31, the history comes out as 516 days, while the 30-day redeploy count is 0. The history should be 30.

There is also a cost to the current layout. The file gains one key per kind per day for as long as the agent runs. Each of the five public answers scans all of it and parses every date again, and a caller that shows a summary probably asks for several of them in a row. The file's job is to sum per-day entries over a range of days. The natural form for that is a day-sorted map of counts for each kind. A range sum is then a `subMap` with both ends included, and the first day of history is the `firstKey` of each map.

So I build that model once, in the constructor. A field `days` maps each kind prefix, `REDEPLOYS` and `REMOTE_SYNCS`, to a `TreeMap<LocalDate, Long>`. The constructor loads the properties as before through the unchanged `load`. The properties become a local variable. For every key, the constructor finds the kind whose prefix the key starts with and hands the day and the raw value to a small `add` helper. That helper skips an undated key, skips a value that `Long.parseLong` rejects after trimming, and records `Math.max(0, count)`. Through `merge` with `Long::sum`, two entries for the same day would add up, just as the old scan added them. A strict ISO day makes such a clash unlikely, but merging keeps the sum honest.

I considered two other shapes. One keeps `stats` and adds the prefix and value checks to `getHistoryLengthInDays`. That fixes the history, but the count rules then live in two places that can drift apart again, and every call still re-parses everything. The other keeps `dayOf` looking for the first dot. Since both prefixes end in their only dot, the text after the prefix is exactly the text after the first dot. Taking `key.substring(prefix.length())` says that directly, and the old remark about keys without a dot no longer applies, because every key that reaches `dayOf` starts with a prefix that has one.

`count` keeps its signature, so `getRedeployCountLast30Days`, `getRemoteSyncCountLast30Days` and both total methods need no change. It looks up the map for the prefix and sums `subMap(from, true, to, true).values()`. The bounds match the old pair of tests, `!day.isBefore(from) && !day.isAfter(to)`, with both ends included. `subMap` throws if `from` is after `to`. That cannot happen here: the 30-day callers pass today minus 29 and today, and the totals pass `LocalDate.MIN` and a real day, which can never fall before `MIN`.

`getHistoryLengthInDays` now looks at the first key of each non-empty map and keeps the earlier one. The return line, with its clamp at 0 for a first day in the future, and its comment stay as they are. The "Both kinds" comment becomes true as written. A negative count is still a valid entry. It adds nothing to any sum, but its day stays in the map, so it still counts toward the history, just as it did before. A day with an unparsable count, a key of an unknown kind, and a key like ".2020-01-01" no longer count toward the history. That is the one change a caller can see, and it is the point of the work.

Every count gives the same value as before. Take "redeploys.2024-05-20=3", "redeploys.2024-05-21= 4 ", "redeploys.2024-05-22=-2", "redeploys.2024-05-23=x" and "remote-syncs.2024-05-20=1", with today being 2024-05-31. The old scan gives 7 redeploys in the last 30 days. So does the new one: 3 + 4 + 0, with the broken entry skipped. Remote syncs come to 1 in both. The history is 11 days in both cases, because the earliest day is the same.

The constructor signature is unchanged, and it still takes the folder and looks for "rebel.stats" inside it. The callers that pass the user home directory or a stats file's parent folder compile and behave as before. A missing or unreadable file still leaves both maps empty, so every count is 0 and the history is 0. `getRedeployLengthInSeconds` does not touch the file and stays untouched. The class comment at the top needs to change, because it describes summing raw entries at query time and says only that undated keys and broken counts are skipped. It should say the entries are sorted per kind once, and that the same skipping applies to the history.

Imports grow by `HashMap`, `Map`, `NavigableMap` and `TreeMap` from `java.util`. `Properties` stays for `load`. The static `add` helper takes its map as a parameter named `perDay`, so it does not shadow the `days` field. The history loop uses the same name.

A test should pin down the history with a foreign key such as "backup.2023-01-01=1" next to "redeploys.2024-05-01=12": it gives 30 against a fixed today, not 516. It should do the same with a dated redeploy key whose value is "abc", which must not set the first day, and with a negative count, whose day must still set it. For the counts, the mixed example above should keep its totals of 7 and 1. A boundary case should cover an entry exactly 29 days back and one 30 days back, only the first of which is counted. `getTotalRedeployCount` for a time at the start of a day should include that day and leave out the next one.

@@ -1,8 +1,9 @@
 /*
- * Loads a home folder's rebel.stats properties once, at construction, and answers every count by
- * summing per-day entries over an inclusive range of days. Keys are a kind prefix plus an ISO day
- * after the first dot. Undated keys and unparsable counts are skipped. Days are taken in the
- * system default time zone. The redeploy length comes from the agent setting instead of the file.
+ * Loads a home folder's rebel.stats properties once, at construction, and sorts the entries of
+ * each kind by day, so every count is a sum over an inclusive range of days. Keys are a kind
+ * prefix plus an ISO day. Keys of other kinds, undated keys and unparsable counts are skipped, for
+ * the counts and the history alike. Days are taken in the system default time zone. The redeploy
+ * length comes from the agent setting instead of the file.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
@@ -16,7 +17,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Reads the statistics the agent keeps in the user's rebel folder. The file "rebel.stats" holds
@@ -32,10 +37,35 @@
    */
   private static final int DEFAULT_REDEPLOY_SECONDS = 146;
 
-  private final Properties stats;
+  /**
+   * The counts per day, for each kind prefix. A day without an entry has no key here.
+   */
+  private final Map<String, NavigableMap<LocalDate, Long>> days = new HashMap<>();
 
   public MetricsStatisticsImpl(File homeDir) {
-    stats = load(new File(homeDir, "rebel.stats"));
+    days.put(REDEPLOYS, new TreeMap<>());
+    days.put(REMOTE_SYNCS, new TreeMap<>());
+    Properties stats = load(new File(homeDir, "rebel.stats"));
+    for (String key : stats.stringPropertyNames()) {
+      for (Map.Entry<String, NavigableMap<LocalDate, Long>> kind : days.entrySet()) {
+        if (key.startsWith(kind.getKey())) {
+          add(kind.getValue(), dayOf(key, kind.getKey()), stats.getProperty(key));
+        }
+      }
+    }
+  }
+
+  /** Records one entry; an undated key or a broken count leaves the days as they are. */
+  private static void add(NavigableMap<LocalDate, Long> perDay, LocalDate day, String value) {
+    if (day == null) {
+      return;
+    }
+    try {
+      // A negative count adds nothing, but the day still belongs to the history.
+      perDay.merge(day, Math.max(0, Long.parseLong(value.trim())), Long::sum);
+    } catch (NumberFormatException e) {
+      // a broken count is skipped
+    }
   }
 
   private static Properties load(File file) {
@@ -72,11 +102,10 @@
 
   public int getHistoryLengthInDays() {
     LocalDate first = null;
-    for (String key : stats.stringPropertyNames()) {
-      LocalDate day = dayOf(key);
+    for (NavigableMap<LocalDate, Long> perDay : days.values()) {
       // Both kinds of key count, so the earliest day of either sets the history.
-      if (day != null && (first == null || day.isBefore(first))) {
-        first = day;
+      if (!perDay.isEmpty() && (first == null || perDay.firstKey().isBefore(first))) {
+        first = perDay.firstKey();
       }
     }
     // Only today on record gives 0. A first day in the future is clamped to 0.
@@ -95,25 +124,16 @@
   /** The counts of the given kind for the days from..to, both included. */
   private long count(String prefix, LocalDate from, LocalDate to) {
     long total = 0;
-    for (String key : stats.stringPropertyNames()) {
-      LocalDate day = dayOf(key);
-      // The prefix check is needed because dayOf ignores the part before the dot.
-      if (key.startsWith(prefix) && day != null && !day.isBefore(from) && !day.isAfter(to)) {
-        try {
-          // A negative count adds nothing.
-          total += Math.max(0, Long.parseLong(stats.getProperty(key).trim()));
-        } catch (NumberFormatException e) {
-          // a broken count is skipped
-        }
-      }
+    for (long perDay : days.get(prefix).subMap(from, true, to, true).values()) {
+      total += perDay;
     }
     return total;
   }
 
-  private static LocalDate dayOf(String key) {
+  private static LocalDate dayOf(String key, String prefix) {
     try {
-      // Without a dot, indexOf gives -1, so the whole key is parsed and fails.
-      return LocalDate.parse(key.substring(key.indexOf('.') + 1));
+      // The prefix ends in the key's first dot, so the rest of the key is the day.
+      return LocalDate.parse(key.substring(prefix.length()));
     } catch (RuntimeException e) {
       return null;
     }
